The quote-screen tests check wrapping of next and previous only for the Russian quotes (the "3/3" and "1/3" counters). The English list of two quotes is only ever seen at its first quote, so its second quote and its wrap at both ends are never checked. Please cover moving through the original-language quotes, including switching back and forth.

Today nextAndPreviousWrapAtBothEnds opens Borgia without the original flag and walks the three Russian quotes. It checks that previous from 1/3 gives 3/3 and BORGIA.get(2), and that next from there comes back to 1/3. switchSwapsTheLanguage presses btn_switch once and stops at the English first quote: BORGIA_EN with the counter "1/2". It then switches straight back. No test ever presses btn_prevQuote or btn_nextQuote while English is showing. A broken English index would go unnoticed, for example one that keeps the Russian count of 3 or runs past the end of the two-quote list. The same is true if the separator leaks into the second English quote. everySeriesLoadsItsOwnFileInBothLanguages also reads only the first quote after a switch.

I want a separate test method next to the language-switch test rather than more lines inside it. switchSwapsTheLanguage is about the button label and the restart at the first quote. Wrapping within the English list is its own behaviour, and a failure should name it. The new test opens Borgia, switches, and presses previous. Under the present code that step is never exercised. Under the new test it must show "2/2". Next must then give "1/2" with BORGIA_EN, and a second next must give "2/2" again with the same text as before.

The text of the second English quote is not held in any constant, and I do not want to invent it. So the test captures what 2/2 shows and checks it for shape. It must not be empty and must not contain "***", the same guard the every-series test uses. It must differ from BORGIA_EN, which catches a list that repeats its first entry. It must not be one of the BORGIA strings, which catches a switch that changed the button but still walks the Russian list. Reaching 2/2 again after a full loop must show the same captured text, so the wrap is stable and the quote is not random.

Last, the test covers the language switch from a later position in the other direction. switchSwapsTheLanguage shows that a switch from Russian quote 2 restarts English at 1/2, and its comment says a switch restarts at the first quote. So a switch from English 2/2 should give BORGIA.get(0) and "1/3", and switching once more should give BORGIA_EN and "1/2". That pins down that the English position is not kept across a round trip.

No helper or import is needed. assertFalse and assertNotEquals are already imported, and click, text and quotes are used this way throughout the class. Other tests such as TopTest and PreferencesTest call quotes and BORGIA, and those stay as they are.

@@ -127,6 +127,34 @@
 		click(borgia, R.id.btn_switch);
 		assertEquals(BORGIA.get(0), text(borgia, R.id.txt_quote));
 		assertEquals("1/3", text(borgia, R.id.txt_number));
+	}
+
+	@Test
+	public void nextAndPreviousWrapInTheOriginalLanguage() throws Exception {
+		Activity borgia = quotes(false, R.id.ib_1);
+		click(borgia, R.id.btn_switch);
+		// Previous from the first English quote wraps to the last of the two, 2/2.
+		click(borgia, R.id.btn_prevQuote);
+		assertEquals("2/2", text(borgia, R.id.txt_number));
+		String second = text(borgia, R.id.txt_quote);
+		// The second quote must be a whole English quote: not empty, without the separator, not the
+		// first one again and not one of the Russian list.
+		assertFalse(second, second.isEmpty() || second.contains("***"));
+		assertNotEquals(BORGIA_EN, second);
+		assertFalse(second, BORGIA.contains(second));
+		click(borgia, R.id.btn_nextQuote);
+		assertEquals("1/2", text(borgia, R.id.txt_number));
+		assertEquals(BORGIA_EN, text(borgia, R.id.txt_quote));
+		click(borgia, R.id.btn_nextQuote);
+		assertEquals("2/2", text(borgia, R.id.txt_number));
+		assertEquals(second, text(borgia, R.id.txt_quote));
+		// A switch from 2/2 restarts at the first quote in each language.
+		click(borgia, R.id.btn_switch);
+		assertEquals(BORGIA.get(0), text(borgia, R.id.txt_quote));
+		assertEquals("1/3", text(borgia, R.id.txt_number));
+		click(borgia, R.id.btn_switch);
+		assertEquals(BORGIA_EN, text(borgia, R.id.txt_quote));
+		assertEquals("1/2", text(borgia, R.id.txt_number));
 	}
 
 	@Test
